The product card always shows its row of promotion tags whenever a product has any, and hosts have no way to turn that row off. Compact placements need to hide the tags while keeping the image, name and price block. Cards that do not opt out should behave as they do today.

Today bindData builds a promotion list from the isSelf tag, the special_self_label and promotion_range_list. It sets existList to whether that list is non-empty and uses existList both to set the visibility of discountMarkContainer and to decide whether to rebuild the tag TextViews. The only inputs are the product data and the online config's showNonBusiness(). So a host that embeds the card where space is tight gets up to two lines of tags whenever the product has any. Its only way around that is reaching into the view hierarchy. The class already has host-facing configuration through setListener, so a matching public setter fits the existing style.

The narrowest place to act is existList itself. If I fold a per-view showPromotionTags flag into it, the container is hidden and tag building is skipped in one spot. The isSelf, special label and range handling stay exactly as they are, including the clearPromotionList call, so the product model is touched in the same way whether tags are shown or not. I considered filtering the list or clearing it when tags are off. That would scatter the condition and would not change the outcome. The flag defaults to true, so existing callers keep today's behavior.

For the setter, turning tags off should take effect at once on an already bound card, so it hides discountMarkContainer directly. Turning them back on only takes effect on the next bind. The container may still hold tags from another card, since an empty list only hides it, so I should not re-show it from the setter. The comment about hiding versus clearing also has to mention the new case.

Example: a self-operated product with two promotion ranges gives three entries. Today the container is VISIBLE with three tags. With tags turned off, existList is false, the container is GONE and no tags are rebuilt. With the default, it is again VISIBLE with three tags. A test should pin that the default output is unchanged, and that false hides the container even when the list is non-empty.

@@ -52,6 +52,8 @@
 
     private ProductItemListener listener;
 
+    private boolean showPromotionTags = true;
+
     public NewRecommendProductItemView(Context context) {
         this(context, null);
     }
@@ -79,6 +81,17 @@
 
     public void setListener(ProductItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the promotion tag row may be shown; true by default. Turning it off hides the row
+     * at once; turning it back on takes effect on the next bind.
+     */
+    public void setShowPromotionTags(boolean show) {
+        showPromotionTags = show;
+        if (!show) {
+            discountMarkContainer.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -109,10 +122,11 @@
                     productInfo.clearPromotionList();
                     promotionList.addAll(productInfo.promotion_range_list);
                 }
-                boolean existList = !promotionList.isEmpty();
+                boolean existList = showPromotionTags && !promotionList.isEmpty();
                 discountMarkContainer.setVisibility(existList ? VISIBLE : GONE);
                 // Old tags are removed before new ones are added, so a reused view does not pile
-                // them up. When the list is empty the container is only hidden, not cleared.
+                // them up. When the list is empty or tags are turned off the container is only
+                // hidden, not cleared.
                 if (existList) {
                     discountMarkContainer.removeAllViews();
                     for (ListPromotionInfo promotionInfo : promotionList) {
